The advertising client waits a fixed 5 seconds to connect and 5 seconds to read on its API requests, and the app embedding it has no way to change that. On slow mobile networks that can be too short, and some apps want to fail sooner. Image downloads for the advert dialogs have no time limit at all, so a stalled image server can hold a worker thread indefinitely. I want one public way to set the connect and read timeouts, applied to both API requests and image downloads. It should keep 5 seconds as the default and reject negative values.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` directly, so every report and every takeAdverts request uses those two numbers and nothing outside the class can adjust them. `loadImage`, by contrast, calls `new URL(url).openStream()`. That is shorthand for opening a connection and reading its input stream, with no timeouts set, and a plain `URLConnection` defaults to zero, meaning it waits without limit. So one path has limits nobody can tune, and the other has no limits at all.

The image case matters more than it looks. The comment says `loadImage` downloads on the calling thread, and the dialogs probably call it from a background worker. If an image host accepts the connection and then never sends data, that worker blocks forever, and whatever it was meant to do next never happens. The API calls at least give up after five seconds and log the failure.

I want one pair of settings that both paths honour. The cleanest way is a small private helper that opens a `URLConnection` for a URL and applies the current connect and read timeouts before returning it. `post` casts the result to `HttpURLConnection` exactly as it casts `openConnection()` now, then goes on to set the method and headers unchanged. `loadImage` reads the helper's input stream in place of `openStream()`. The helper returns a plain `URLConnection` rather than an `HttpURLConnection`, so `loadImage` keeps working for any scheme `URL` supports, just as `openStream()` did, and does not start throwing `ClassCastException` for a non-HTTP image link. That requires importing `java.net.URLConnection`.

For configuration, `HOST` is already a public mutable static that the pusher assigns before making calls, so a second public static field for each timeout would be the obvious pattern. I prefer a single `setTimeouts(connectMillis, readMillis)` method backed by private fields. The reason is validation. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception is not an `IOException`. Inside `post` it would escape the catch blocks in `takePost` and `takeAdverts` and probably take down whichever thread made the request. Checking the values once in the setter turns a bad value into an immediate error at the place where it was configured, and the stored fields can never hold a value that breaks a later request.

The fields are `volatile`. The setter will most likely be called from the app's main thread during setup, while the requests run on other threads. Without `volatile` a worker could keep seeing the old values. Each field is read once per connection inside the helper, so a change takes effect for the next connection opened and never affects one already in progress. The two values are not updated together atomically, but a connection that picks up one new value and one old value during a concurrent change is harmless.

Zero stays allowed and keeps its `URLConnection` meaning of no limit, and the setter's comment says so. The defaults stay at 5000 for both, so `takePost` and `takeAdverts` behave exactly as before unless someone calls the setter. The only change a caller notices without configuring anything is in `loadImage`: an image fetch that used to hang forever now fails after 5000 ms of silence. The failure surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch logs it under the URL and no bitmap is set. The empty `ImageView` is the same thing a user sees today when the host refuses the connection, so this does not add a new failure mode for the dialogs.

Two examples. With nothing configured, a takeAdverts request to a host that answers slowly behaves the same as now. The connection gets 5000 and 5000 from the helper, a reply after three seconds is parsed, and a stall of more than five seconds logs under `takeAdverts` and returns. An image URL whose server accepts the connection and then stays silent currently blocks `loadImage` indefinitely. With the new code it throws after 5000 ms, logs, and returns. If the app calls `setTimeouts(15000, 20000)`, the next report and the next image download wait up to 15 seconds to connect and 20 seconds between reads. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and leaves both stored values untouched, because the check runs before either assignment.

Two comments need updating. The Javadoc on `post` should say it uses the configured timeouts, and the one on `loadImage` should say the download is bounded by them. The class's native init block and the nested runnables stay untouched. `URL_LAUNCH`, `HOST` and the public method signatures stay the same, so the pusher's calls and the dialogs' `loadImage` calls compile and work as they do now.

A test should pin down several things: the defaults on a freshly loaded class, that a negative argument in either position throws and leaves the previous values in place, that zero is accepted, and that a connection returned by the helper reports the configured values from `getConnectTimeout` and `getReadTimeout`. A local server that accepts a connection and never responds, combined with a short read timeout, would show that `loadImage` returns and does not post a `SetBitmap`.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
      */
     public static String HOST = "http://192.168.0.117";
 
+    /** Milliseconds to wait for a connection, shared by requests and image downloads. */
+    private static volatile int connectTimeout = 5000;
+    /** Milliseconds to wait for data once connected, shared by requests and image downloads. */
+    private static volatile int readTimeout = 5000;
+
     static {
         // Runs once when the class loads, before any of the static methods below.
         NativeUtil.classes2Init0(49);
@@ -49,6 +55,26 @@
 
     private static byte[] formatBody(ClientMap into) {
         return new JSONObject(into).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets how long requests and image downloads wait to connect and to read, in milliseconds.
+     * Zero waits without limit; the default is 5000 for both. Applies to connections opened afterwards.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /** Opens url with the configured timeouts, without connecting yet. */
+    private static URLConnection open(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
     }
 
     private static void handleResult(JSONObject object,Activity context) throws JSONException {
@@ -73,11 +99,12 @@
         }
     }
 
-    /** POSTs body with the common headers and returns the answer's text; throws unless it is 200. */
+    /**
+     * POSTs body with the common headers, within the configured timeouts, and returns the answer's
+     * text; throws unless it is 200.
+     */
     private static String post(String url, ClientMap body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
+        HttpURLConnection conn = (HttpURLConnection) open(url);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         setHeader(conn, getCommonHeader(body.get("appId")));
@@ -130,9 +157,12 @@
         }
     }
 
-    /** Downloads the image at url on the calling thread and sets it on imageView on the UI thread. */
+    /**
+     * Downloads the image at url on the calling thread, within the configured timeouts, and sets it
+     * on imageView on the UI thread.
+     */
     public static void loadImage(final ImageView imageView, final String url) {
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = open(url).getInputStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             Pusher.getInstance().callbackToUi(new SetBitmap(imageView, bitmap));
         } catch (IOException e) {
